SlicedMapContainer only ever asks for slices that are already inside the view, and it releases every slice as soon as it leaves the view. A small pan therefore exposes areas with no bitmap, and panning back has to load the same slices again. Callers should be able to choose how many slices around the view are fetched ahead and kept, through setPreloadMargin(int), readable with getPreloadMargin(). Slices in view must always come first, and slices outside the margin must still be released. The default is zero, which behaves exactly as today; negative values count as zero.

The drawing pass treats the edge of the destination rectangle as a hard border. The drawer paints the slices in view and writes true into unusedPossReuse for everything else, and after the walk that mask goes to recycleBitmaps. A slice that has moved one pixel past the edge is thus released in the very draw call that notices it.

Loading has the same border. The loader's own comment says it collects the visible slices and requests those, and it runs only when currentSliceContainerShouldBeLoaded is set. Nothing asks for a slice before it is needed on screen, so panning always runs into slices that have no bitmap yet, and a short pan back and forth probably loads the same slices twice.

What I want is a ring of slices around the view that is both fetched early and spared from release. The two halves belong together. Fetching without sparing would be pointless, because the drawer would release the preloaded bitmaps on the next draw. Sparing without fetching would help only when the user pans back, not when they move on to new ground.

I measure the margin in slices, not pixels. Slices are the unit that gets loaded and released, and their size on screen changes with zoom, so a pixel margin would cover a different number of them at each scale. With a slice count, the cost of a given setting is easy to predict whatever the zoom.

The test for membership is an overlap between the slice's target rectangle and the destination rectangle grown by the margin times the slice's own width and height. I use the instance method of RectF that takes four floats, because it leaves the rectangle unmodified and needs no temporary object. This runs for every slice of the grid on each draw, so avoiding an allocation there is worthwhile.

Take a destination of (0, 0, 1024, 768) with slices drawn at 256 by 256, and a slice whose left edge is at 1024 and right edge at 1280. At present it is off screen, its mask entry becomes true and it is released. With a margin of 1 the grown right edge is 1280, and since 1024 is less than 1280 the slice overlaps, so its mask entry is false and it stays.

The next slice over, from 1280 to 1536, only touches the grown edge. The overlap test is strict, so touching does not count, the mask entry is true and the slice is released as before. The same arithmetic holds when the view cuts through a slice: its outer neighbour still reaches into the grown area and the one after that does not. A margin of 1 therefore means one ring, give or take float rounding at an exact edge.

With a margin of zero the grown rectangle equals the destination rectangle. A slice that has already failed the view check fails this one too, so the mask entry is true exactly as it is now. The preloading walk is also skipped altogether at zero. That matters because MapBundleParser and SlicedImageLoader build containers with just a width and a height, and they should see neither extra loading nor extra memory use.

For the requests I considered widening the existing loader. I decide against it because that visitor also paints whatever bitmaps come back, on top of what the drawer has produced. If it ran merely because a slice in the margin was missing, every visible slice would be painted twice, which shows when the paint is translucent. It would also mix off-screen slices into a list sorted farthest first, putting them ahead of the ones the user is looking at.

A separate visitor that only requests and never paints is simpler. It hangs on the other branch of the existing condition, so it runs only when the visible loader does not. While something in view is missing, that draw makes no margin requests. Once a draw finds the view complete, the ring is asked for. Because it is a plain walk with no sorting, the requests go out column by column, which is good enough for a thin ring.

This relies on a later draw happening after the last visible slice arrives, but that draw is needed anyway to show the slice, so I add no trigger of my own. I also expect getBitmapAsync to recognise a slice that is already being loaded, since the visible loader probably asks repeatedly as well. SliceContainer puts each submitted load into loads under its tile, which points that way, but whether a repeated request is filtered there still has to be checked.

The drawer is probably also used on the previously shown container while the current one is incomplete. The margin then spares that container's neighbouring bitmaps too, which I think is right: the user may pan while looking at it. Nothing new is requested for it, because the preloading walk is given only the chosen container.

The price is memory. In the example above, twelve slices are in view when aligned, and a ring of one makes it six by five, or thirty. At four bytes per pixel that is about 7.5 megabytes where there were 3. This is the reason for leaving the default at zero and letting the caller decide. Lowering the margin later needs no cleanup of its own, since the next draw marks the outer slices as unused. Negative input is clamped to zero, because shrinking the rectangle has no sensible meaning here.

Tests should pin down the mask for a slice in view, one in the ring, one that only touches the grown edge, and the same set at margin zero. A second group should check that no off-screen slice is requested while a visible one is missing, that missing ring slices are requested once the view is complete, that ring slices already holding a bitmap are left alone, and that the getter returns 0 after a negative value is set. The comments at the top of the file and above the drawer both speak of releasing off-screen slices, so they have to mention the margin as well.

@@ -3,8 +3,10 @@
  * picks the container whose level best matches the zoom and maps that container's grid of slices
  * onto the destination rectangle. draw runs visitors over the chosen grid through
  * iterateSliceContainer: one checks whether visible slices lack bitmaps, one paints bitmaps and
- * releases off-screen ones, and one requests missing slices asynchronously, farthest from the view
- * centre first. While the current container is incomplete, the previously shown container is
+ * releases off-screen ones beyond the preload margin, and one requests missing visible slices
+ * asynchronously, farthest from the view centre first. Once all visible slices are present, a
+ * fourth one requests the missing slices inside the preload margin, if a margin is set. While the
+ * current container is incomplete, the previously shown container is
  * painted instead; the inner SliceContainers tracker remembers current, previous, recycled and
  * loaded containers across calls. Levels must be added with addLevel before drawing.
  */
@@ -56,6 +58,12 @@
      * Scales the logical width, height and slice size; at 1.5 a 256-pixel slice becomes 384.
      */
     float densityMultiplier = 1.0f;
+
+    /**
+     * Number of slices around the view that are loaded ahead and kept; 0 restricts loading and
+     * keeping to the visible slices.
+     */
+    private int preloadMargin = 0;
 
     /**
      * One entry per zoom level, in the order addLevel received them.
@@ -321,9 +329,9 @@
             }
         };
 
-        // Paints the available bitmaps of visible slices and marks the off-screen ones; after the
-        // walk it passes that mask to recycleBitmaps, so only slices outside the view are
-        // released.
+        // Paints the available bitmaps of visible slices and marks the off-screen ones that lie
+        // beyond the preload margin; after the walk it passes that mask to recycleBitmaps, so only
+        // slices outside both the view and the margin are released.
         SliceVisitor drawer = new SliceVisitor() {
 
             boolean[][] unusedPossReuse;
@@ -342,7 +350,9 @@
                     }
                     unusedPossReuse[i][j] = false;
                 } else {
-                    unusedPossReuse[i][j] = true;
+                    // Slices inside the margin are not painted, but their bitmaps are kept for the
+                    // next pan.
+                    unusedPossReuse[i][j] = !isInsidePreloadMargin(sliceTargetRect, rectDst);
                 }
 
                 return true;
@@ -354,6 +364,24 @@
                     sliceContainer.recycleBitmaps(unusedPossReuse);
             }
 
+        };
+
+        // Requests the missing bitmaps of slices inside the preload margin. It paints nothing, since
+        // those slices are off-screen; a later draw finds their bitmaps in the container.
+        SliceVisitor marginPreloader = new SliceVisitor() {
+            @Override
+            public boolean visit(SliceContainer sliceContainer, int i, int j, Canvas canvas, RectF sliceTargetRect, RectF rectDst, Paint paint) {
+                if (isInsidePreloadMargin(sliceTargetRect, rectDst)
+                        && sliceContainer.getBitmap(i, j) == null) {
+                    sliceContainer.getBitmapAsync(i, j);
+                }
+                return true;
+            }
+
+            @Override
+            public void traverseFinished(SliceContainer sliceContainer) {
+
+            }
         };
 
         // Collects the visible slices, then requests their bitmaps through getBitmapAsync and
@@ -469,6 +497,11 @@
         if (currentSliceContainerShouldBeLoaded) {
             iterateSliceContainer(canvas, rectSrc, rectDst, paint, sliceContainer,
                     slicesAsyncLoader);
+        } else if (preloadMargin > 0) {
+            // Nothing visible is missing, so requests for off-screen slices do not compete with
+            // visible ones in this draw.
+            iterateSliceContainer(canvas, rectSrc, rectDst, paint, sliceContainer,
+                    marginPreloader);
         }
 
     }
@@ -585,6 +618,34 @@
         System.gc();
     }
 
+    /**
+     * Sets how many slices around the view are loaded ahead and kept when they are off-screen. Each
+     * step adds one ring of slices, so memory use grows with it. Takes effect on the next draw.
+     *
+     * @param slices - number of slices on each side of the view, negative values count as 0
+     */
+    public void setPreloadMargin(int slices) {
+        preloadMargin = Math.max(0, slices);
+    }
+
+    public int getPreloadMargin() {
+        return preloadMargin;
+    }
+
+    /**
+     * Tells whether a slice overlaps the destination rect grown by preloadMargin slices on each
+     * side. Visible slices are inside as well. With a margin of 1 and slices drawn 256 px wide, a
+     * slice starting exactly at rectDst.right is inside and the one after it is not.
+     */
+    private boolean isInsidePreloadMargin(RectF sliceTargetRect, RectF rectDst) {
+        float marginX = preloadMargin * sliceTargetRect.width();
+        float marginY = preloadMargin * sliceTargetRect.height();
+        // Called on every slice of the grid, so the grown rect is passed as plain coordinates
+        // instead of being allocated.
+        return sliceTargetRect.intersects(rectDst.left - marginX, rectDst.top - marginY,
+                rectDst.right + marginX, rectDst.bottom + marginY);
+    }
+
     public MapTileProvider getMapTilesProvider() {
         return mapTilesProvider;
     }
